When the user enters two different addresses and taps confirm, the screen shows the mismatch label, tints the first field and shakes the inputs. If the screen is then recreated, for example by rotating the device, the typed addresses come back but the mismatch warning does not. The user sees two different addresses with no sign that anything is wrong until they confirm again. The mismatch indication should survive recreation and look the same as before, but without replaying the shake. It should stay cleared once the view model has cleared it.

Right now the mismatch is purely view state. `showMailInputMismatch` makes `binding.thirdLabel` visible, puts a `SRC_IN` color filter on the background of `binding.firstEdit`, and shakes `secondLayout` and `thirdLayout`. `clearInputMismatch` undoes this: it hides the label, sets its text color to the highlight color and clears the color filter. Nothing records that a mismatch is being shown. Android does not save a view's visibility or a drawable's color filter. So when the fragment is recreated, `onViewCreated` binds a fresh layout, and the label and tint return to whatever the layout declares.

The view model is handed to the fragment during injection in `onAttach`, and `onViewCreated` attaches to it. It is probably a fresh instance for each fragment instance rather than a retained one, so it probably cannot replay the callback either. The edit texts do restore their own text after `onViewCreated`. That is why the result is inconsistent: the inputs still differ, but the warning is gone.

The fix belongs in the fragment, because the view-facing half of the contract lives here. I will keep one boolean recording whether the mismatch is currently shown. `showMailInputMismatch` sets it and `clearInputMismatch` resets it. `onSaveInstanceState` writes it into the bundle under a new private key. `onViewCreated` reads it back and, if it is set, shows the label and tint again.

I considered saving the state in the view model instead, but the view model's interface is used from elsewhere and its lifetime across recreation is not something this file controls. Keeping it here means nothing outside the fragment changes. I also considered just calling `showMailInputMismatch` again on restore. That would shake both layouts every time the device is rotated, which reads as a fresh error rather than a persisting one. So I will move the label-and-tint part into a private helper. The real callback will use the helper and then shake. The restore path will only use the helper. The comment on `showMailInputMismatch` needs a small update to say the state is remembered.

Where the restore goes in `onViewCreated` matters. The binding has to exist, so it must come after `ChangeMailAddressBinding.bind`. I will put it after the prefill of `firstEdit` and after the toolbar wiring. That way the indication is applied to a view that is otherwise fully set up, and the `setText` prefill cannot undo the tint.

The saved bundle is only present on real recreation. When the view is rebuilt from the back stack, `savedInstanceState` is null, but the field on the fragment instance still holds its value. So I will read the bundle only when it is non-null and then test the field either way. In both cases the indication comes back.

One thing to check is whether the view model listens to text changes and calls `clearInputMismatch` from them. The edit texts restore their text after `onViewCreated`, and `firstEdit` is set from the arguments inside it. If such a listener exists, it could clear the restored warning straight away. That behaviour would then belong to the view model's own rules and would be consistent with the flag, because the flag is reset in the same call.

Here is an example. The user types a@example.com in the first field and b@example.com in the confirmation field, then taps confirm. The view model calls `showMailInputMismatch`: the label is visible, the field is tinted and both layouts shake. Today, after rotating, the two addresses reappear, the label is back at its layout default and the field has no tint. With the change, `onSaveInstanceState` stores true. `onViewCreated` reads it and calls the helper, so the label is visible and the field is tinted, with no shake. If the user fixes the second address and confirms, `clearInputMismatch` sets the flag to false. A later rotation stores false and nothing is reapplied.

Some things stay as they are. The dialog flow, the progress dialog handling and `exitFragment` are untouched. `createInstance` still only puts the email into the arguments. The new key goes into the saved-state bundle, not the arguments, so callers opening the screen through `createInstance` get exactly what they get today. The label color set in `clearInputMismatch` remains as it is. The restored state reuses the same color lookup as the live one, so the two look identical.

A test should cover four things. First, after `showMailInputMismatch` and a recreation, the label is visible and the first field's background has a color filter. Second, after `showMailInputMismatch`, then `clearInputMismatch`, then a recreation, the label is hidden. Third, a fresh instance with no saved state shows no warning. Fourth, the shake runs only on the real callback and not on restore.

@@ -43,6 +43,11 @@
     private static final String DIALOG_CONFIRM = "confirm";
 
     /**
+     * Saved-state key for whether the mismatch indication was showing.
+     */
+    private static final String STATE_INPUT_MISMATCH = "input_mismatch";
+
+    /**
      * Package-private so MailAddressFragmentFieldInjector can assign it.
      */
     AnalyticsTracker analyticsTracker;
@@ -50,6 +55,12 @@
     MailAddressViewModelBase viewModel;
 
     private ChangeMailAddressBinding binding;
+
+    /**
+     * True while the mismatch indication is showing; kept across recreation so the warning does
+     * not vanish while the restored inputs still differ.
+     */
+    private boolean inputMismatchShown;
 
     /**
      * One listener instance is handed out for every dialog; only the positive click acts, and the
@@ -81,7 +92,8 @@
     public void clearInputMismatch()
     {
         // Reverses showMailInputMismatch: the mismatch label is hidden and the first field's
-        // background tint is removed.
+        // background tint is removed, and the remembered state is reset.
+        inputMismatchShown = false;
         final int cyan = ContextCompat.getColor(getActivity(), ColorIds.colorHighlight);
         binding.thirdLabel.setTextColor(cyan);
         binding.thirdLabel.setVisibility(View.GONE);
@@ -136,6 +148,14 @@
             viewModel.validateAndConfirm();
             return true;
         }  else return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the label and the tint are rebuilt from it in onViewCreated.
+        outState.putBoolean(STATE_INPUT_MISMATCH, inputMismatchShown);
     }
 
     @Override
@@ -155,6 +175,14 @@
         viewModel.setScrollY(binding.scrollView.getScrollY());
         setHasOptionsMenu(true);
         ((AppCompatActivity) getActivity()).setSupportActionBar(binding.toolbar);
+        // A mismatch that was showing before recreation is shown again, without the shake. When
+        // the view is rebuilt from the back stack there is no bundle, but the field still holds.
+        if (savedInstanceState != null) {
+            inputMismatchShown = savedInstanceState.getBoolean(STATE_INPUT_MISMATCH, false);
+        }
+        if (inputMismatchShown) {
+            applyMismatchIndication();
+        }
         analyticsTracker.trackScreenIfFirst(AnalyticsTracker.ScreenName.MYPAGE_EMAIL_EDIT, savedInstanceState);
     }
 
@@ -176,12 +204,22 @@
     public void showMailInputMismatch()
     {
         // The mismatch label is shown, the first field is tinted, and both lower layouts shake to
-        // draw attention.
+        // draw attention. The state is remembered so it can be shown again after recreation.
+        inputMismatchShown = true;
+        applyMismatchIndication();
+        Animations.shake(binding.secondLayout);
+        Animations.shake(binding.thirdLayout);
+    }
+
+    /**
+     * Shows the mismatch label and tints the first field. Used both when the view model reports a
+     * mismatch and when a remembered mismatch is restored; only the former shakes the layouts.
+     */
+    private void applyMismatchIndication()
+    {
         final int gray = ContextCompat.getColor(getActivity(), ColorIds.colorText);
         binding.thirdLabel.setVisibility(View.VISIBLE);
         binding.firstEdit.getBackground().setColorFilter(gray, PorterDuff.Mode.SRC_IN);
-        Animations.shake(binding.secondLayout);
-        Animations.shake(binding.thirdLayout);
     }
 
     @Override
